Show DDL drops part of a replication's output when one table fails. If the DDL for one table of a replication cannot be exported, every table listed after it is silently left out. The failing table's error should appear in its place, and the remaining tables should still be exported.

For each selected replication, run first appends the replication DDL and then loops over its entries, appending the TableSet DDL for each one. A single try block covers the whole replication. When ddlMgr.getDdl throws an ArekaException for one table, control leaves the entry loop for the outer catch. That catch appends the message and moves on to the next replication, so the remaining entries are never visited. The comment above the loop describes exactly this. The dialog then shows output that looks complete but is missing tables, and the only hint is one error message in the middle of the text.

The narrowest fix is a second try/catch around each table's getDdl call inside the entry loop. It handles ArekaException the same way the outer one does, by appending ae.getMessage() in place of the DDL. I keep the outer try. If getDbVersion, getSession or the replication DDL itself fails, there is no useful context for exporting that replication's tables, so skipping them is still reasonable there. I don't want to split dbVersion and session out of the try either, since they may also raise ArekaException.

Naming the inner catch variable ae is fine, because the outer catch parameter is not in scope inside the try body. The options set on ddlMgr before the loop, the order of output and the unconditional opening of the dialog all stay the same. The comment above the loop has to change, because it would otherwise still claim that the remaining tables are skipped. A test should cover a replication with three tables where the middle one throws. It should check that the buffer holds the replication DDL, then table one's DDL, the error message and table three's DDL, in that order. A second case should check that a failure in the replication DDL still skips that replication's tables.

Example: replication R has tables A, B and C, and B's export throws. Today the buffer holds R's DDL, A's DDL and B's message, and C is missing. With per-table handling it holds R's DDL, A's DDL, B's message and then C's DDL. A replication whose tables all succeed produces the same text as before.

@@ -104,9 +104,10 @@
 		
 		int cnt = mReplList.size();
 		
-		// The try block wraps one replication at a time. An ArekaException appends its message in
-		// place of the DDL, skips that replication's remaining tables and continues with the next
-		// replication.
+		// The outer try block wraps one replication at a time. An ArekaException raised for the
+		// replication itself appends its message in place of the DDL, skips that replication's
+		// tables and continues with the next replication. An ArekaException raised for a single
+		// table appends its message in place of that table's DDL and the remaining tables follow.
 		for (int i = 0; i < cnt; i++) {
 			try {			    
 				dbVersion = mReplList.get(i).getDbVersion();
@@ -123,12 +124,16 @@
 					// Each entry is cast to Obj4Table; the table-set DDL is requested by that
 					// table's schema and table name.
 					Obj4Table tbl = (Obj4Table) node;
-					sb.append(ddlMgr.getDdl(dbVersion,
-		                    IDbConstants.DBOBJ_TYPE_ENUM.TableSet,
-		                    "",
-		                    session,
-		                    tbl.getSchemaName(),
-		                    tbl.getTableName()));
+					try {
+						sb.append(ddlMgr.getDdl(dbVersion,
+			                    IDbConstants.DBOBJ_TYPE_ENUM.TableSet,
+			                    "",
+			                    session,
+			                    tbl.getSchemaName(),
+			                    tbl.getTableName()));
+					} catch(ArekaException ae) {
+					    sb.append(ae.getMessage());
+					}
 				}
 			} catch(ArekaException ae) {
 			    sb.append(ae.getMessage());
